The account landing fragment is harder to read than its small job warrants. The first-time view setup sits deeply nested inside onCreateView and asserts root as non-null again for every control lookup, although it is already working on that view. Around it are an onDestroyView override that does nothing of its own, a when with a single branch, and a local variable used only once. Please simplify the fragment so that each step reads plainly and the non-null assumption is stated once. Behaviour must stay exactly as it is: same animation choice, same click handling, same navigation.

When root is null, onCreateView assigns it from the base class and then opens root!!.apply. Inside that block it attaches the click listener to btn_paypal_account and chooses between playIntroAnimation and showFinalState, depending on animateOnStart. Each of those two calls takes the same four controls. The work is simple, but it sits three levels deep in a method whose main decision is whether the view already exists.

The awkward part is how the controls are looked up. The apply block already has the view as its receiver, and the listener wiring uses that with a bare findViewById. The eight lookups for the two calls ignore the receiver and go back to root!! each time. With the assertion on apply itself, that makes nine places claiming that root is not null, when one is enough. A reader has to wonder whether root could change between them, and nothing in the block suggests that it does.

I want onCreateView to keep only the decision between building and refreshing, and to move the first-time setup into a private function of its own. I make it an extension on View, called setUpAccountControls, so that its body has the same implicit receiver as the apply block. The unqualified lookups then resolve against the view, while animateOnStart, playIntroAnimation and showFinalState still resolve as they do inside the lambda. The listener still has to be this@PayPalAccountFragment, because a plain this would now mean the view.

The obvious next step would be to look up the four controls once and pass the same values to either call. I decide against it. The lookups carry no explicit type, so the compiler infers it from the parameters of playIntroAnimation and showFinalState, which probably come from the base class. Declaring local variables would mean writing those types here, and a type that is too general would not compile. Only one branch runs per setup, so the repeated argument list costs no extra lookups at run time. Selecting a function reference first would remove the repetition too, but it would tie this fragment to both functions having matching signatures, which is more coupling than four short lines justify.

Three smaller pieces go the same way. The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly and the result is identical. In openLogin, hostActivity is assigned from a safe cast and used once on the next statement, so the cast can sit directly in front of the safe call. In onClick, a when with one branch and no else is just an if, and that says more directly that this fragment adds a single button.

Take a first build with animateOnStart true. Today the listener is attached, then playIntroAnimation receives login_button, btn_paypal_account, separating_layout and btn_register_account in that order, after root has been asserted five times along the way. Afterwards the same listener is attached first and the same four controls arrive in the same order, with root asserted once. With animateOnStart false, showFinalState gets the same four instead. Reading animateOnStart after the base class has built the view also stays as it is, in case the base class touches it.

For clicks, a view whose id is btn_paypal_account goes through super.onClick and then openLogin, both before and after. A view whose id is login_button goes through super.onClick and matches nothing further here, both before and after.

The null cases need the same care. If the base class returned null for the view, root!! throws today and would still throw at the same point, before any listener is attached. In openLogin, when activity is null or is not a ScreenChangeListener, the safe cast yields null and popFragment is skipped. PayPalTermsFragment.newInstance() is not evaluated then either, because the arguments of a safe call are only computed when the receiver is non-null. The flags true and false keep their positions, so the comment about the animation and the back stack remains correct. The fragment is created elsewhere through its no-argument constructor, and that is untouched.

A test should pin down the first build with animateOnStart both true and false, checking which of the two functions is called and with which controls. It should also check that a second onCreateView returns the same root and only calls refresh. For navigation, one click on btn_paypal_account with a valid host should lead to one popFragment call with true and false once a station is selected, and a host of another type should lead to none.

@@ -27,40 +27,39 @@
         // are skipped and the same view is returned.
         if (root == null) {
             root = super.onCreateView(inflater, container, savedInstanceState)
-            root!!.apply {
-                (findViewById<Button>(R.id.btn_paypal_account))
-                    .setOnClickListener(this@PayPalAccountFragment)
-                if (animateOnStart) {
-                    playIntroAnimation(
-                        root!!.findViewById(R.id.login_button),
-                        root!!.findViewById(R.id.btn_paypal_account),
-                        root!!.findViewById(R.id.separating_layout),
-                        root!!.findViewById(R.id.btn_register_account)
-                    )
-                } else {
-                    showFinalState(
-                        root!!.findViewById(R.id.login_button),
-                        root!!.findViewById(R.id.btn_paypal_account),
-                        root!!.findViewById(R.id.separating_layout),
-                        root!!.findViewById(R.id.btn_register_account)
-                    )
-                }
-            }
+            root!!.setUpAccountControls()
         } else {
             (activity as ScreenChangeListener).refresh()
         }
         return root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Wires the account button, then animates the four landing controls in or puts them straight
+    // into their final state.
+    private fun View.setUpAccountControls() {
+        findViewById<Button>(R.id.btn_paypal_account)
+            .setOnClickListener(this@PayPalAccountFragment)
+        if (animateOnStart) {
+            playIntroAnimation(
+                findViewById(R.id.login_button),
+                findViewById(R.id.btn_paypal_account),
+                findViewById(R.id.separating_layout),
+                findViewById(R.id.btn_register_account)
+            )
+        } else {
+            showFinalState(
+                findViewById(R.id.login_button),
+                findViewById(R.id.btn_paypal_account),
+                findViewById(R.id.separating_layout),
+                findViewById(R.id.btn_register_account)
+            )
+        }
     }
 
     private fun openLogin() {
         onStationSelected {
-            val hostActivity: ScreenChangeListener? = activity as? ScreenChangeListener
             // The terms screen is shown animated and is not added to the back stack.
-            hostActivity?.popFragment(PayPalTermsFragment.newInstance(), true, false)
+            (activity as? ScreenChangeListener)?.popFragment(PayPalTermsFragment.newInstance(), true, false)
         }
     }
 
@@ -68,8 +67,8 @@
         // The base class handles its own buttons first; this fragment adds only the PayPal account
         // button.
         super.onClick(v)
-        when (v.id) {
-            R.id.btn_paypal_account -> openLogin()
+        if (v.id == R.id.btn_paypal_account) {
+            openLogin()
         }
     }
 }
